Every backend call made through the helper lives under whatever limits the shared HTTP client has. A caller cannot say "give up on this request after a few seconds". That matters for calls like the update message, where a short wait is fine but a hanging one is not. A caller should be able to choose an overall time limit for a single request. When the limit runs out, the callback's error path should fire as it does for any network failure. Existing callers that pass no limit must behave exactly as they do today.

Today the constructor builds a `Request`, logs the path and sends it at once through `OkHttpManager.getClient().newCall(...).enqueue(this)`. Each call goes through that single shared client. How long a request may take is therefore decided in one place for the whole app. A screen that only wants a quick answer, such as the update-message check, has no way to ask for a tighter bound than a login or data call. If the server stalls, the callback stays silent for as long as the shared client tolerates. Only then does `onFailure` turn the `IOException` into `error(-1, ...)`.

What I want is an optional overall deadline per helper. OkHttp already has this as a call timeout: it covers the whole call, from DNS and connect through reading the body. That fits "give up on this request" better than tuning the connect or read timeouts one by one. The shared client is probably an `OkHttpClient`, since `newCall` is called on it. Calling `newBuilder()` on it and setting `callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)` gives a client that keeps the shared one's connection pool, dispatcher and interceptors. Only the deadline changes, so no separate pool is built and nothing else about the request shifts.

One alternative the code suggests is to add the limit to `OkHttpManager` itself. That would either change every caller or need a second shared client per timeout value. Neither belongs in this change, because the limit belongs to the request, and the request is built here. Another alternative is to post a delayed cancel through `handler`. That duplicates what OkHttp already does. It would also race with `onResponse`, which runs on a background thread.

For the API, I keep the existing six-argument constructor with the same signature. Callers build the helper with `false, false` for post and noCache, and those lines must keep compiling and behaving the same. So the old constructor becomes a delegation to a new seven-argument one with a timeout of 0. The value 0 means "use the shared client as is". In that case the private helper hands back `OkHttpManager.getClient()` untouched, so nothing new is built. For a positive value it derives the client with the call timeout. A negative value is a caller mistake. OkHttp would reject it from `callTimeout` anyway, but only on the positive branch. I check it first in the constructor and throw `IllegalArgumentException` with the value in the message. That way it fails before any field is set or request is sent, no matter which branch it would have taken. The comment on the old constructor still describes post and noCache. The new constructor gets its own comment saying what the millisecond value means and what 0 does.

Failure reporting stays as it is. When the deadline passes before the response arrives, OkHttp fails the call with an `InterruptedIOException`. That lands in `onFailure` and becomes `error(-1, String.valueOf(e))`, posted to the main thread as `callback.onError`. If the deadline hits while `onResponse` is reading the body, the `IOException` catch there reports the same code -1. Both cases reach the caller through the error path they already handle. I am not adding a special timeout code, because callers already treat -1 as "network trouble".

Here is an example. Suppose the update-message request is built with a limit of 5000 and the server takes eight seconds. Under the present lines, no limit can be given, so the callback waits the full eight seconds and gets `onSuccess`, or waits longer if the shared client allows. Under the new lines, about five seconds in, `onError` fires with code -1 and the text of the `InterruptedIOException`. A second example is the client-id request as called today, with six arguments. It delegates with 0, uses the same shared client object and behaves exactly as before.

A test should pin down three things. First, the six-argument constructor still delivers `onSuccess` and `onFailure` as now. Second, a positive limit against a slow mock server produces `onError` with code -1 within roughly that limit. Third, a negative limit throws `IllegalArgumentException` and sends no request. I also want to confirm that the test setup's `OkHttpManager` client is a plain `OkHttpClient` whose builder keeps its interceptors. It probably is, but that still has to be checked.

@@ -12,9 +12,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -28,6 +30,15 @@
 
     // post: send a POST with an empty body instead of a GET; noCache: ask that no cache answer it.
     public OkHttpHelper(Context context, String tag, ApiRequest request, ResultCallback callback, boolean post, boolean noCache) {
+        this(context, tag, request, callback, post, noCache, 0);
+    }
+
+    // timeoutMillis: give up on the whole call after this many milliseconds and report it through onError;
+    // 0 keeps the shared client's own limits.
+    public OkHttpHelper(Context context, String tag, ApiRequest request, ResultCallback callback, boolean post, boolean noCache, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.handler = new Handler(context.getMainLooper());
         this.tag = tag;
         this.request = request;
@@ -40,7 +51,17 @@
             builder.header("Cache-Control", "no-cache");
         }
         Log.d(tag, "request " + request.path());
-        OkHttpManager.getClient().newCall(builder.build()).enqueue(this);
+        client(timeoutMillis).newCall(builder.build()).enqueue(this);
+    }
+
+    private static OkHttpClient client(long timeoutMillis) {
+        OkHttpClient client = OkHttpManager.getClient();
+        if (timeoutMillis == 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
